In the Dropbox browser list, the file-type icon is picked from the text after the last dot, but a name with no dot is used whole. So files literally named "jpg", "png", "gif" or "pdf" show an image or PDF icon. Names without a dot should show the generic file icon.

For entries whose kind is "File", getView takes the extension with fName.substring(fName.lastIndexOf(".") + 1). When the name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "extension". The existing comment counts on this for "README", which does fall through to the generic icon. It goes wrong for names that happen to equal one of the matched suffixes. A Dropbox file named "PDF" gets the PDF icon, and one named "png" gets the image icon, even though neither has an extension at all.

The fix is to treat a missing dot as "no extension" and return an empty string. That always falls through to mellaria_filebrowser_file_icon. I pull the extraction into a small private static helper next to getView instead of adding another branch inside the already deeply nested block. The helper also takes over the existing null check on the name, which currently calls o.getName() a second time although fName already holds it. The empty string it returns for null matches today's else branch. Keeping the comparison chain untouched means every name that has a dot is classified exactly as before.

Edge cases: "scan.final.PNG" still yields "PNG" and the image icon. "report." yields an empty string and the generic icon, as it does now. A leading-dot name such as ".pdf" has its dot at position 0, so it still yields "pdf". I leave that as it is, since that behaviour is not the gap here. Folders are unaffected because the helper runs only inside the "File" branch. Nothing changes for FileChooser, which only builds the adapter and calls getItem.

Examples. "pdf" today gives extension "pdf" and the PDF icon; afterwards it gives "" and the file icon. "holiday.jpg" gives "jpg" and the image icon in both cases. A test should pin these down, plus "README", "report.", a null name, and a multi-dot name.

@@ -54,16 +54,10 @@
 		          // Only a kind of "File" (any case) gets a type icon; anything else, such as
 		          // "Folder", gets the directory icon.
 		          if (data.compareToIgnoreCase("File") == 0) {
-		              String extension = "";
-		              if (o.getName() != null) {
-		                  // Text after the last dot: "scan.final.PNG" gives "PNG", matched
-		                  // case-insensitively to the image icon; "README" has no dot, so the
-		                  // whole name is used and the generic file icon is shown.
-		                  extension = fName.substring(fName.lastIndexOf(".") + 1);
-		              }
-		              else {
-		                  extension = "";
-		              }
+		              // Text after the last dot: "scan.final.PNG" gives "PNG", matched
+		              // case-insensitively to the image icon; "README" or a file named "pdf"
+		              // has no dot, so it has no extension and the generic file icon is shown.
+		              String extension = getExtension(fName);
 		              if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif")) {
 		                  image.setImageResource(R.drawable.mellaria_filebrowser_image_icon);
 		              }
@@ -81,4 +75,15 @@
 	  }
 	  return v;
 	 }
+
+	 private static String getExtension(String fileName) {
+	     if (fileName == null) {
+	         return "";
+	     }
+	     int dot = fileName.lastIndexOf('.');
+	     if (dot < 0) {
+	         return "";
+	     }
+	     return fileName.substring(dot + 1);
+	 }
 }
